The three variable buttons show values from the calculation at the cursor, but the only thing a user can do with them is insert them into the text. Taking a number to another app means inserting it, selecting it, copying it and removing it again. Holding a variable button down should put its value on the clipboard as plain text and leave the document untouched, with a brief confirmation on Android versions that show none themselves. A button with no value should respond to a hold as it does today. Taps and the operator buttons stay unchanged.

The variable buttons are filled from the span at the cursor, so they already hold the numbers a user is likely to want elsewhere. Their only behaviour is the click listener: every insertable view gets an ActionClickListener with kind 0, and that listener inserts text at the input's selection start or replaces the selected range. Nothing here handles a hold. Getting a value out of the app therefore costs an edit to the document, followed by another edit to undo it.

A long press is the natural gesture for this. The tap is taken, and a separate copy button would need layout and string resources, while a hold on a button that already shows the number needs neither. I considered teaching ActionClickListener a further kind, but that class answers clicks, and a long-click listener has to return whether it consumed the press. Keeping the copy in the activity, next to the code that fills the buttons, is simpler and leaves the click path alone.

Take a button showing 12.5 while the input reads "3+" with the cursor at its end. Today a tap gives "3+12.5", and so does a long hold once the finger lifts, because a view with no long-press handler still delivers the click on release. With the new handler the tap still gives "3+12.5", but the hold puts 12.5 on the clipboard, returns true and suppresses the click, so the input stays "3+". That is the one change an existing user can notice: a slow press on a filled button no longer inserts.

The empty button needs care. There are three buttons, and a calculation may well have fewer values than that. Copying from an empty one would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. So the handler reads the text first and returns false when it is empty. Android then treats the hold as unhandled and sends the ordinary click on release, which is exactly what happens now, and the clipboard is not touched.

The value is read from the button at the moment of the hold, not captured when the listener is set up. The buttons follow the cursor, so a value captured in onCreate would be stale almost at once. I convert the text to a String before it goes into the clip, so any styling on it stays behind and the receiving app gets plain characters. The clip carries no label, since a label would need a translated string and adds nothing to a bare number.

For feedback, a consumed long press already gives the platform's haptic tick, but that says nothing about what was copied. From API level 33 Android shows its own clipboard preview, and a toast on top of it would be a duplicate. Below that level I show a short toast containing the value itself. Using the value as the message confirms which number was taken and avoids a new text to translate.

The operator buttons are left out on purpose. They share the insertable list with the variable buttons, so attaching the handler in that loop would have been shorter, but nobody needs a plus sign on the clipboard, and a slow press on an operator would stop inserting it. I loop over variableViews alone instead. The overview comment at the top should also mention the gesture, as it is where the buttons' role is described.

A test should pin down four things: holding a button that shows 12.5 leaves exactly that text on the clipboard and the input unchanged; tapping the same button still inserts; holding an empty button leaves an earlier clip in place and reports the press as not consumed; and holding an operator still inserts on release. It is also worth checking that after the cursor moves to another calculation, a hold copies the new value and not the earlier one.

@@ -5,14 +5,19 @@
  * font, purchase state, rating bar and launch counter. A pre-draw MeasureRunnable then subscribes
  * to the presenter's text models, and renderOutput lines up each result with its input line using
  * NumberSpan positions. showVariableValues fills the three variable buttons from the span at the
- * cursor. The document is saved on pause, and all subscriptions are cleared on destroy.
+ * cursor, and holding one of them down copies its value to the clipboard. The document is saved on
+ * pause, and all subscriptions are cleared on destroy.
  */
 package com.quaretec.calc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -228,6 +234,12 @@
             it.setOnClickListener(ActionClickListener(0, this))
         }
 
+        // Holding a variable button copies its value instead of inserting it. Operators have no
+        // long press, so a slow press on them still inserts.
+        variableViews.forEach { button ->
+            button.setOnLongClickListener { copyVariableValue(button) }
+        }
+
         // switchKeyboardView has no action
         switchKeyboardView.setOnClickListener(NoOpClickListener)
 
@@ -449,6 +461,31 @@
         }
     }
 
+    /**
+     * Puts the value shown on a variable button on the clipboard as plain text. Returns whether
+     * the long press was consumed; false lets the normal click follow when the finger is lifted.
+     */
+    private fun copyVariableValue(button: TextView): Boolean {
+        // Read at the time of the press, because the buttons follow the cursor.
+        val value = button.text.toString()
+
+        // An empty button must not overwrite what the user already has on the clipboard.
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+
+        // From API level 33 the system shows its own preview of copied text, so the toast is only
+        // needed below that. The value itself is the message and needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     // Resolves a colour attribute of the current theme; a colour state list gives its default colour.
     private fun getThemeColor(attr: Int): Int {
         val values = obtainStyledAttributes(intArrayOf(attr))
